TriangleView can only paint one flat colour, so a triangle used as the pointer of an outlined box has no outline of its own and the box's border stops where the triangle begins. Let users give the triangle a border through `borderWidth`, in pixels, and `borderColor`, black unless set. The border belongs on the two sides that meet at the tip, never on the base, and must stay inside the view at full width in all four directions. Both can change at any time and show at once. As with `direction`, setting `borderWidth` refreshes the size in existing layout params. Without a border, drawing stays as it is.

Today `onDraw` makes one drawing call, `canvas.drawPath(path, paint)`, and `path` is the closed triangle that `update` builds. There is a single paint and a single shape, so the view has no way to show a second colour along its edges. A tooltip view constructs a TriangleView, and a pointer attached to a box is exactly where an outline on the box needs to continue around the tip.

The obvious route is a second paint with a stroke style over the same `path`, but it fails in two ways. A stroke is centred on the line it follows, and the triangle touches the edges of its own box, so the outer half of the stroke at the tip and corners would fall outside the view and would normally be clipped. The path is also closed, so the stroke would run along the base and draw a line between the pointer and the box it belongs to.

Clipping the canvas to the triangle and stroking at double width would keep the border inside, but clip edges are not reliably anti-aliased, and this view asks for smooth edges through `ANTI_ALIAS_FLAG`. I would rather describe the border as a filled shape: the full triangle minus a smaller one. Both outlines are then ordinary path edges that an anti-aliased paint can handle.

The smaller triangle is easy to define. If both slanted sides move inwards by the border width while the base line stays put, the result has the same angles as the original and is centred on the same base. It is therefore the original scaled about the midpoint of its base. The scale is one minus the border width divided by the distance from that midpoint to a slanted side, and that distance is half the base times the height, divided by the length of the side.

Take NORTH with `triangleBase` 20, `triangleHeight` 10 and a border of 2. The half base is 10, the side is about 14.14 long, and the midpoint lies about 7.07 from each side, so the scale is about 0.717. The outer apex is at (10, 0), while the inner apex lands at about (10, 2.83) and the inner corners at about (2.83, 10) and (17.17, 10). The present code fills the whole shape with one colour; the new code paints the band between the two outlines in `borderColor` and leaves the base between the inner corners open.

The same numbers facing EAST give a box 10 wide and 20 tall, with the base on the left edge and its midpoint at (0, 10). Scaling about that point puts the inner corners at about (0, 2.83) and (0, 17.17) and the inner tip at about (7.17, 10). Only the pivot depends on the direction, so a `when` that picks the pivot is enough, and the code that builds `path` does not need a second variant. `Path.addPath` accepts a matrix, so the scaled copy needs no hand-written coordinates either.

Both triangles run in the same winding order, so under the default fill rule the inner one would simply be filled as well. The border path therefore needs `EVEN_ODD`, which leaves an area enclosed twice unpainted. I draw the fill first and the border on top. That way a translucent fill keeps its own look in the middle, which painting the whole triangle in the border colour and covering it with a smaller one would spoil.

The extremes need a decision. A width of zero or less gives an empty border path, and `onDraw` skips the second call, so a view that never sets a border draws just what it draws now. When the border is as wide as that 7.07 distance or wider, the scale reaches zero or goes negative, and there is no interior left. In that case I leave out the inner triangle and the border colour covers everything. A base or height of zero makes the division yield an infinity or NaN, and the `innerScale > 0f` test sends both to the same branch.

The `borderWidth` setter runs `update`, because the border has to be derived from the same direction and size as `path`, and then calls `invalidate` so that a view already on screen repaints. `update` also writes the triangle's size into the layout params when they exist, so setting the width does that too, just as setting `direction` does. The comment above that step says only `direction` triggers the write, and so does the class comment about running `update`, so both need to mention the new trigger. `borderColor` changes no geometry; it can pass straight through to the border paint and invalidate.

I keep both settings as properties and leave the constructor signature alone. Existing construction keeps compiling, and a caller who wants a border sets it afterwards. `borderPaint` has its own initializer, so it is ready before the constructor body runs `update`.

A test should render the 20 by 10 example to a bitmap in each direction with contrasting colours. It should find the border colour just inside both slanted sides and the fill colour at the middle of the base. Further cases should cover a width of zero matching the borderless drawing, a width of 8 painting the whole triangle in the border colour, and a change of direction after the border is set, where the open side has to follow the base.

@@ -1,26 +1,46 @@
 /*
  * Draws a filled, anti-aliased triangle that points NORTH, SOUTH, EAST or WEST on a transparent
  * background. The constructor sets up the paint and sizes and then runs update to build the path.
- * Setting direction runs update again, so onDraw always has a path to fill. triangleBase is the
- * side opposite the tip and triangleHeight is the distance from that side to the tip.
+ * Setting direction or borderWidth runs update again, so onDraw always has a path to fill.
+ * triangleBase is the side opposite the tip and triangleHeight is the distance from that side to
+ * the tip. An optional border follows the two sides that meet at the tip and leaves the base open.
  */
 package com.zalviria.sdk.customviews
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
+import kotlin.math.hypot
 
 class TriangleView : View {
     private lateinit var path: Path
+    private lateinit var borderPath: Path
     private val paint: Paint
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
 
     var direction = Direction.NORTH
         set(direction) {
             field = direction
             update()
+        }
+
+    // Width in pixels of the border, which lies fully inside the triangle. Zero or less draws none.
+    var borderWidth = 0f
+        set(borderWidth) {
+            field = borderWidth
+            update()
+            invalidate()
+        }
+
+    var borderColor: Int
+        get() = borderPaint.color
+        set(borderColor) {
+            borderPaint.color = borderColor
+            invalidate()
         }
 
     var triangleBase: Int
@@ -57,8 +77,8 @@
         }
 
         // A newly built view has no layout params, so this step is skipped inside the constructor.
-        // The size is written only when direction is set after params exist, and the float sizes
-        // are truncated.
+        // The size is written only when direction or borderWidth is set after params exist, and the
+        // float sizes are truncated.
         layoutParams?.also {
             it.height = height.toInt()
             it.width = width.toInt()
@@ -90,12 +110,46 @@
             }
         }
         path.close()
+
+        borderPath = buildBorderPath(width, height)
+    }
+
+    private fun buildBorderPath(width: Float, height: Float): Path {
+        val border = Path()
+        if (borderWidth <= 0f) {
+            return border
+        }
+
+        // Moving both slanted sides inwards by borderWidth gives the same triangle scaled about the
+        // middle of its base. With base 20, height 10 and borderWidth 2 the scale is about 0.717.
+        val halfBase = triangleBase / 2f
+        val sideLength = hypot(halfBase, triangleHeight.toFloat())
+        val innerScale = 1f - borderWidth * sideLength / (halfBase * triangleHeight)
+
+        // EVEN_ODD leaves the inner triangle unpainted. If the border is too wide for an inner
+        // triangle to remain, it covers the whole shape.
+        border.fillType = Path.FillType.EVEN_ODD
+        border.addPath(path)
+        if (innerScale > 0f) {
+            val shrink = Matrix()
+            when (direction) {
+                Direction.NORTH -> shrink.setScale(innerScale, innerScale, width / 2, height)
+                Direction.SOUTH -> shrink.setScale(innerScale, innerScale, width / 2, 0f)
+                Direction.EAST -> shrink.setScale(innerScale, innerScale, 0f, height / 2)
+                Direction.WEST -> shrink.setScale(innerScale, innerScale, width, height / 2)
+            }
+            border.addPath(path, shrink)
+        }
+        return border
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 }
 
